The resource lookup that hands controller metadata to the binding layer is hard to follow. The project and node checks, the read-locked document access and the parse-failure handling are all nested three levels deep in one method. I want the lookup to read as a flat sequence of checks, with the locked parsing step kept on its own. Behaviour must not change, including which resources come back and how the model lock is handled.

Today getResources does everything inline. It fetches the project and checks it for null, looks up the AdfcConfigNode and checks that too, then gets the node's XmlModel. After that it opens a try/finally that takes and releases the read lock, and inside that sits a second try/catch that parses the document and swallows ParsingException. The happy path ends up at the bottom of two if blocks and two try blocks. The real work, parsing a locked document into a MetadataResource, is tangled with deciding whether there is anything to parse at all. Anyone reading the method has to track the lock, the catch and both guards at once just to see that at most one resource comes out.

I plan to split it along those lines. A private readResource method takes the XmlModel and the resource name. It acquires the read lock, reads the document, returns the result of MetadataResourceXmlImpl.parse with the same true and false flags, and releases the lock in a finally. It declares ParsingException instead of catching it. getResources then turns its two null checks into early returns of the empty list. It wraps only the add of readResource's result in a try that catches ParsingException and keeps the existing comment about leaving unparseable documents out.

I considered having the helper catch ParsingException and return null, so that getResources would only add non-null results. I rejected that because it quietly changes one case: if parse ever returned null, the present code adds that null to the list, and a null-filtering version would not. Letting the exception propagate to the caller keeps the outcome exactly as it is. I also leave acquireReadLock inside the try, as it is now, so that the lock behaviour is identical in every path, including a failing acquire.

The edge cases line up with today's. With no current page definition, getProject returns null and the first early return gives an empty LinkedList, as before. For a name like "adfc-config.xml" with no matching node in the project, the second early return gives an empty list, as before. If the document for that name fails to parse, the lock is still released in readResource's finally before the exception reaches getResources, where it is caught and the list stays empty. Today the release happens after the catch instead, but the lock count and the result are the same. A valid document still yields a one-element list. getBootstrapResources delegates to getResources and needs nothing. The addin still constructs the provider through its public no-argument constructor, and no public signature changes.

A test should pin down four cases: an empty list with no page definition, an empty list for an unknown name, an empty list plus a balanced lock for a document that fails to parse, and a single resource for a valid config. The balanced-lock check matters most, since that logic now lives in the helper.

@@ -46,35 +46,23 @@
     // node, or a document that fails to parse.
     List<MetadataResource> resourceList = new LinkedList<MetadataResource>();
     Project project = getProject();
-    if (project != null)
+    if (project == null)
     {
-      AdfcConfigNode node = AdfcProjectNodeUtils.getProjectNode(project, pResourceName);
-      if (node != null)
-      {
-        // Get the document for the resource
-        XmlModel model = node.getXmlContext(project).getModel();
-        try
-        {
-          model.acquireReadLock();
-          Document document = model.getDocument();
-          try
-          {
-            // The two boolean flags are passed to the parser unchanged.
-            MetadataResource resource = MetadataResourceXmlImpl.parse(document, pResourceName, true, false);
-            resourceList.add(resource);
-          }
-          catch (ParsingException pex)
-          {
-            // A document that cannot be parsed is left out of the result.
-          }
-        }
-        finally
-        {
-          // Releasing the lock in finally keeps it balanced even if getDocument or parse throws an
-          // unchecked exception.
-          model.releaseReadLock();
-        }
-      }
+      return resourceList;
+    }
+    AdfcConfigNode node = AdfcProjectNodeUtils.getProjectNode(project, pResourceName);
+    if (node == null)
+    {
+      return resourceList;
+    }
+    try
+    {
+      // Get the document for the resource
+      resourceList.add(readResource(node.getXmlContext(project).getModel(), pResourceName));
+    }
+    catch (ParsingException pex)
+    {
+      // A document that cannot be parsed is left out of the result.
     }
     return resourceList;
   }
@@ -113,4 +101,24 @@
     return null;
   }
 
+  /**
+   * Parses the model's document into a resource while holding the model's read lock.
+   */
+  private MetadataResource readResource(XmlModel model, String pResourceName)
+    throws ParsingException
+  {
+    try
+    {
+      model.acquireReadLock();
+      Document document = model.getDocument();
+      // The two boolean flags are passed to the parser unchanged.
+      return MetadataResourceXmlImpl.parse(document, pResourceName, true, false);
+    }
+    finally
+    {
+      // Releasing the lock in finally keeps it balanced even if getDocument or parse throws.
+      model.releaseReadLock();
+    }
+  }
+
 }
